When one configured server is slow or never answers, the startup screen waits for it forever. The main screen opens only after every server has finished loading, so one unreachable server keeps the user from the cameras and layouts of all the others, and the progress bar stays stuck part of the way. Startup should have an overall time limit. Once the limit passes, the app should stop waiting and open the main screen with whatever has loaded by then. Data that arrives late must not change the lists the rest of the app is already using.

Right now the main activity is launched from only two places. The first is LoadServerTask.onPostExecute, and only when mServerLoadCounter reaches mLoadTasks.size(). The second is onCancelled. Nothing ever cancels a task, though: cancelRunningTasks exists, but no code in the class calls it. So the launch depends entirely on every server task returning from doInBackground. Inside it, getDataChecksum and the ServerLoader calls go over the network, and if any of them hangs, that task never posts a result. The counter then stays one short, and the splash screen never goes away.

Take two connections, which give mNumSteps = 14. Suppose the first server answers and publishes its seven steps. The second server is added through addServer and then blocks in getDataChecksum. The bar shows 7 / 14 * 100 = 50 and mServerLoadCounter ends at 1 against a size of 2. launchMainActivity is never reached, and the data that did load is never handed to App. In the case where both servers answer, the second onPostExecute brings the count to 2 and the launch happens as usual.

What I want is a watchdog that starts once all server tasks have been started. When it fires, it cancels the remaining tasks with cancelRunningTasks and opens the main activity with what has been collected. I schedule it with a Handler created on the UI thread and call postDelayed at the end of LoadConnectionsTask.onPostExecute, right after the loop that calls executeOnExecutor. Starting the clock there means the time spent reading the saved connections does not count against the servers, and at that point mConnections always holds at least one entry because of the default-connection fallback. The limit is a constant of 30 seconds. I keep it a constant rather than a preference, so no setting is added that the settings screen would also have to know about.

The code suggests other ways to do this. One is to give AsyncTask.get a timeout, but that blocks whichever thread calls it. Another is a separate watchdog AsyncTask, but that would hold a pool thread just to sleep. A third is to rely on socket timeouts inside the network layer, but they would act per request, and a server that answers each query slowly would still hold up startup for the sum of all its queries. A Handler keeps the timeout on the UI thread, which is the same thread that runs onPostExecute and onCancelled. So every call to launchMainActivity still comes from one thread, and the only background contention left is with the add methods.

Once tasks can be cancelled, launchMainActivity can be called several times. The timeout calls it directly, and then each cancelled task runs onCancelled, which calls it again. A server could also finish in the short window between the timer firing and the cancel. Without a guard, that means several DataManager instances, several Activity_Main starts and several finish calls. So launchMainActivity gets a flag, set under its existing synchronized lock. The first call sets the flag and removes the pending timeout callback, and every later call returns at once. Removing the callback also covers the normal case: after a full load launches the activity, the timer cannot fire later and launch a second time.

The harder edge is that cancel(true) only interrupts the worker thread. A thread blocked in a socket read, or one that ignores the interrupt, goes on through doInBackground and keeps calling addCameras, addLayouts and the rest. Those methods append to the same ArrayList objects that launchMainActivity has already sorted and passed to DataManager. Late appends would then change the lists from a background thread while the UI reads them. Because the add methods and launchMainActivity are synchronized on the same activity instance, they can all check the flag: once it is set, they drop their input. addCameras still returns mCameras.size(), so the value it logs keeps its meaning as the total held. The sort also stays safe, because no add can run while launchMainActivity holds the lock.

One consequence is worth spelling out. In the two-server example, the hung server already went through addServer before it blocked. After the timeout it is therefore still in mServers, just with no cameras, layouts, maps, doors or tasks. I think that is the right result, because the server list still reflects the configuration, and it needs no extra code. The stored checksum for that server is untouched, since Cache.putInt only runs after getDataChecksum returns.

The mIsUserLeave path keeps working the way it does today. If the user leaves, the activity finishes and loading goes on. Whichever comes first, the last task's onPostExecute or the timeout, stores the data in App without starting Activity_Main. I do not cancel the timer in onDestroy, because that would bring back exactly the case where a hung server keeps App without data.

I also have to correct two comments that would otherwise be false. The first is on onCancelled, which would no longer open the main activity when the timeout already has. The second is on cancelRunningTasks, which says each cancelled task calls launchMainActivity, as if that opened the activity each time. The timeout handler itself becomes a small private method next to cancelRunningTasks. It cancels first and launches second, so that by the time any onCancelled runs, the launch has already taken place.

With the new lines, the two-server example runs like this. The first server finishes and the count reaches 1 of 2. After 30 seconds the runnable fires, cancelRunningTasks cancels the still-running second task (cancel has no effect on the finished first one) and replaces mLoadTasks with an empty list, and launchMainActivity sorts and wraps the first server's entities plus both Server objects and starts Activity_Main. Once the second task returns from doInBackground, its onCancelled finds the flag set and returns. If that second task ever gets past its blocking call, its addCameras and later adds change nothing. When both servers finish within the limit, everything behaves as before, except that the pending callback is removed at launch.

A test should use Robolectric with a stubbed connection that never answers. After the looper clock is advanced past the limit, the next started activity should be Activity_Main, and App should hold a DataManager. A second case should check that only one Activity_Main intent is started when a task's onCancelled runs after the timeout. A third should check that a list handed to DataManager keeps its size when an add method is called after the launch. The existing test that builds the activity, pauses it and resumes it never advances the clock, so the timer does not fire there. The second resume also leaves the running load alone, because mProgress is already set.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -83,6 +84,27 @@
      * the main activity.
      */
     private boolean mIsUserLeave;
+    /**
+     * Set by the first run of launchMainActivity; later calls return at once and the add methods
+     * drop results from tasks that are still running, so the lists handed to DataManager no
+     * longer change.
+     */
+    private boolean mIsLaunched;
+
+    /**
+     * Longest time the server tasks may take, counted from the moment they are all started, before
+     * the main activity opens with whatever has been loaded so far.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Must equal the number of publishProgress calls per server in LoadServerTask.doInBackground,
@@ -174,6 +196,12 @@
      * Launch the main activity and finish
      */
     private synchronized void launchMainActivity() {
+        // Only the first call hands the data over; the timeout and cancelled tasks may call again.
+        if (mIsLaunched)
+            return;
+        mIsLaunched = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
         /** sort when using the master account **/
         if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_key_use_master_account", true)) {
             // The preference defaults to true when never set, so sorting happens unless the user
@@ -335,7 +363,7 @@
         @Override
         protected void onCancelled() {
             // A cancelled task skips onPostExecute, so it opens the main activity here with
-            // whatever has been collected.
+            // whatever has been collected; when the timeout already did so, this returns at once.
             launchMainActivity();
         }
 
@@ -431,12 +459,16 @@
                 // on the serial executor.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+
+            // The time limit counts from here, once every server task has been started.
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
         }
     }
 
     /**
      * Cancels each started server task with interruption; each cancelled task then runs
-     * onCancelled, which calls launchMainActivity, and the list is replaced by an empty one.
+     * onCancelled, which calls launchMainActivity (only the first call takes effect), and the list
+     * is replaced by an empty one.
      */
     private synchronized void cancelRunningTasks() {
         int size = mLoadTasks.size();
@@ -453,12 +485,24 @@
         mLoadTasks = new ArrayList<LoadServerTask>();
     }
 
+    /**
+     * Runs on the UI thread when LOAD_TIMEOUT_MS passes before every server task has finished:
+     * the remaining tasks are cancelled and the main activity opens with the entities collected
+     * so far.
+     */
+    private void onLoadTimeout() {
+        cancelRunningTasks();
+        launchMainActivity();
+    }
+
     private synchronized void addTasks(ArrayList<TaskCondition> tasks) {
-        mTasks.addAll(tasks);
+        if (!mIsLaunched)
+            mTasks.addAll(tasks);
     }
 
     private synchronized void addServer(Server server) {
-        mServers.add(server);
+        if (!mIsLaunched)
+            mServers.add(server);
     }
 
     /**
@@ -466,23 +510,28 @@
      * call.
      */
     private synchronized int addCameras(ArrayList<Camera> cameras) {
-        mCameras.addAll(cameras);
+        if (!mIsLaunched)
+            mCameras.addAll(cameras);
         return mCameras.size();
     }
 
     private synchronized void addDoors(ArrayList<Door> doors) {
-        mDoors.addAll(doors);
+        if (!mIsLaunched)
+            mDoors.addAll(doors);
     }
 
     private synchronized void addLayouts(ArrayList<Layout> layouts) {
-        mLayouts.addAll(layouts);
+        if (!mIsLaunched)
+            mLayouts.addAll(layouts);
     }
 
     private synchronized void addMaps(ArrayList<FacilityMap> maps) {
-        mMaps.addAll(maps);
+        if (!mIsLaunched)
+            mMaps.addAll(maps);
     }
 
     private synchronized void addMapItems(ArrayList<FacilityMapItem> items) {
-        mMapItems.addAll(items);
+        if (!mIsLaunched)
+            mMapItems.addAll(items);
     }
 }
